The sleep detail screen lists deep sleep, light sleep and awake time only as hours and minutes. To judge a night, the user has to work out by hand how much of it each stage took up. The total recorded time is already on the same screen. Each of those three stage durations should also show its share of the total recorded time as a whole percentage, in the same field after the duration. The total, time to fall asleep, sleep time and wake-up count should look exactly as they do now. A record with no recorded time must still display cleanly.

When a record is present, initData writes every duration field by hand. It reads the hour and minute words once into the locals hour and minute. Then, for each of six getters, it builds the text as the value divided by 60, the hour word, the value modulo 60 and the minute word. The wake-up count is the one field that differs: it is written as getAwakeCount plus the times unit. The screen shows nothing that relates the stages to each other. A reader sees "1 hour 42 min" of deep sleep but not whether that is a large or small part of the night.

The obvious place for the share is the field that already holds the stage duration: sleep_deep, sleep_low and sleep_weak_time. The layout has no spare views for a percentage. Putting it in brackets after the duration keeps the screen's structure and needs no new resources. Total time, fall-asleep time and sleep time do not get a share. Total time is the denominator itself. The other two are not stages of the chart.

For the denominator I use getTotalTime. The x axis of the chart is scaled to that value through setxMax, so a percentage of it matches what the user sees as the width of each band. Sleep time would be the other candidate from the code. I reject it because awake time is probably not part of sleep time, so an awake share of sleep time would be odd and could exceed what the chart suggests. Because total time probably also includes time spent falling asleep, the three shares need not add up to 100. Rounding each one separately can also move the sum by a point. I accept both. Each figure is then true on its own terms.

The six copies of the hours-and-minutes expression are the awkward part. Adding a percentage to three of them inline would make those lines unreadable. So I pull the formatting into a private helper, formatDuration, that takes a minute count and returns the same text the inline code builds today: the count divided by 60, the hour word, the count modulo 60, the minute word, with no padding. A second helper appends the bracketed share. Both take long parameters so they accept whatever integral type the getters return. That suits the int arithmetic the current code performs, and a long return would also fit. The hour and minute locals then have no use and disappear. The helper fetches the strings itself.

The share is Math.round(part * 100.0 / whole), written as " (" + value + "%)" after the duration. I compute in double so that small parts do not truncate to zero before rounding. The one real edge case is a record whose total time is zero or negative. Dividing by it would give NaN or Infinity, which Math.round turns into a nonsense value. In that case the helper returns the plain duration with no bracket, so the field looks exactly as it does today. A zero part with a positive total simply shows " (0%)". That is accurate, and I leave it.

Take a record with total 425, deep 102, low 200 and awake 15. Today the deep field reads 1, the hour word, 42, the minute word. Low reads 3, hour, 20, minute. Awake reads 0, hour, 15, minute. With the new code the total field still reads 7, hour, 5, minute. Deep gets " (24%)" appended, since 102 × 100 / 425 is exactly 24. Low gets " (47%)" from 47.06. Awake gets " (4%)" from 3.53, which rounds up. For a record whose getTotalTime is 0, all three stage fields stay plain durations, the same as before.

Nothing changes when there is no record. The data == null branch sets null items, shows the empty notice and sets the default 22:00 to 08:00 labels. It never touches the duration fields, so they keep their layout defaults. The title logic, chart labels and share button are outside this work. ShareActivity still receives the same record and date extras, so the shared card is unaffected. Whether it should show shares too is a separate question.

Two comments need mending. The class header describes the screen as a day title, a chart and a table of durations. It should say that deep, light and awake time also carry their share of the total. The inline comment before the fields gives the 425 example. It stays true for the plain durations, so I keep it. I add a sentence with the 102-of-425 example so the new format is documented where it is produced.

The field that HomeActivity uses to start this screen does not change. The intent shape is unchanged: the same "data" and "date" extras, with date still required. The Robolectric test builds the activity through the same intent, so existing assertions on sleep_total, sleep_use_time, sleep_total_time and sleep_wake_up_times should still hold. Any existing assertion on the exact text of sleep_deep, sleep_low or sleep_weak_time will need the bracketed suffix. That difference is the point of the task.

A test should build a SleepData with total 425, deep 102, low 200 and awake 15. It should assert that sleep_deep ends with " (24%)", sleep_low with " (47%)" and sleep_weak_time with " (4%)", covering both exact and rounded cases. It should also assert that sleep_total has no bracket. A second case with a total of 0 and non-zero stage times should show that no stage field contains a bracket or "NaN".

@@ -1,6 +1,7 @@
 /*
  * Shows one night's sleep record, received as a serialized extra, as a day title, a chart and a
- * table of durations. onCreate reads the data and date extras, then calls initData. initData picks
+ * table of durations, where deep, light and awake time also carry their share of the total
+ * recorded time. onCreate reads the data and date extras, then calls initData. initData picks
  * a title of today, yesterday or the formatted date, then either shows an empty notice with
  * default chart labels or fills the chart and every field from the record. The share button
  * forwards the same record and date to ShareActivity with isSleep set.
@@ -70,23 +71,44 @@
 			findViewById(R.id.sleep_data_empty_notice).setVisibility(View.GONE);
 			// Every duration is a minute count shown as hours and leftover minutes; a total of 425
 			// shows 7, the hour word, 5, the minute word, with neither part padded.
-			String hour = getString(R.string.time_hour);
-			String minute = getString(R.string.time_min);
-			((TextView) findViewById(R.id.sleep_total)).setText(data
-					.getTotalTime()/60 + hour + data.getTotalTime()%60 + minute);
+			((TextView) findViewById(R.id.sleep_total))
+					.setText(formatDuration(data.getTotalTime()));
 			((TextView) findViewById(R.id.sleep_use_time))
-					.setText(data.getFallSleepTime()/60 + hour + data.getFallSleepTime()%60 + minute);
+					.setText(formatDuration(data.getFallSleepTime()));
 			((TextView) findViewById(R.id.sleep_total_time))
-					.setText(data.getSleepTime()/60 + hour + data.getSleepTime()%60 + minute);
+					.setText(formatDuration(data.getSleepTime()));
+			// Deep, light and awake time also carry their rounded share of the total recorded
+			// time, so a deep time of 102 out of 425 shows 1, the hour word, 42, the minute word,
+			// then " (24%)". With no positive total the share is left out.
+			long total = data.getTotalTime();
 			((TextView) findViewById(R.id.sleep_deep))
-					.setText(data.getDeepTime()/60 + hour + data.getDeepTime()%60 + minute);
+					.setText(formatDurationWithShare(data.getDeepTime(), total));
 			((TextView) findViewById(R.id.sleep_low))
-					.setText(data.getLowTime()/60 + hour + data.getLowTime()%60 + minute);
+					.setText(formatDurationWithShare(data.getLowTime(), total));
 			((TextView) findViewById(R.id.sleep_weak_time))
-					.setText(data.getAwakeTime()/60 + hour + data.getAwakeTime()%60 + minute);
+					.setText(formatDurationWithShare(data.getAwakeTime(), total));
 			((TextView) findViewById(R.id.sleep_wake_up_times))
 					.setText(data.getAwakeCount() + getString(R.string.times_unit));
 		}
+    }
+
+    /**
+     * Formats a minute count as hours and leftover minutes, with neither part padded.
+     */
+    private String formatDuration(long minutes) {
+    	return minutes / 60 + getString(R.string.time_hour) + minutes % 60 + getString(R.string.time_min);
+    }
+
+    /**
+     * Formats part as a duration followed by its rounded share of whole in brackets. When whole
+     * is not positive no share can be given, so only the duration is returned.
+     */
+    private String formatDurationWithShare(long part, long whole) {
+    	String duration = formatDuration(part);
+    	if (whole <= 0) {
+    		return duration;
+    	}
+    	return duration + " (" + Math.round(part * 100.0 / whole) + "%)";
     }
 
     @Override
